When a numeric conversion fails, the error says almost nothing useful. Converting "12a" to an int, for example, gives only the parser's own text, such as For input string: "12a". Nothing says which type was wanted. For BigDecimal the text can be vague or missing altogether. The converter is fed database column values and configuration entries, so a bad value is hard to trace. Failures should say which target type was requested and what text was rejected. They should still be NumberFormatException and keep the original exception as the cause, so that existing catch blocks keep working.

Today `convert` maps the optional string straight through the platform parser for each numeric branch: `Integer::parseInt`, `Short::parseShort`, `Long::parseLong`, `Double::parseDouble`, `Float::parseFloat`, and `new BigDecimal(v)` for the decimal branch. When the text is not a valid number, the parser's NumberFormatException escapes unchanged. Its message comes from the JDK. For the integer parsers it is something like For input string: "12a". For BigDecimal it depends on the JDK and can be a generic complaint about a character, or null. In no case does it say which target type the caller asked for.

That matters because of who calls this. The row handler converts database values with `field.getType()` as the target. The configuration helper converts named settings with a caller-supplied type. In both cases the person reading the stack trace wants to know "this text could not become that type", and the current message gives only half of it.

I want one place that runs a parser on a present value and rewrites its failure. A private generic helper takes the target `type`, the `Optional<String>` and a `Function<String, R>`, and returns `Optional<R>`. Inside, it maps the value, calls the parser in a try block, and catches NumberFormatException. It then throws a new NumberFormatException whose message reads Cannot convert "<text>" to <simple type name>. The parser's message follows after a colon when there is one. The original is attached through `initCause`. Each numeric branch then calls this helper in place of `value.map(...)`, and keeps its existing `orElseGet`/`orElse` default, so the shape of every branch stays recognisable. This needs an import of `java.util.function.Function`.

I keep the exception class as NumberFormatException rather than switching to IllegalArgumentException or a custom type. The method's javadoc already promises NumberFormatException, and any caller catching it must keep catching it. NumberFormatException has no cause-taking constructor, which is why `initCause` is used. An alternative is one try/catch wrapped around the whole if-chain in `convert`. But then the catch would also have to know which branch ran, and it would wrap failures from code that is not parsing. A helper per call keeps the catch tight around the parser.

Examples: `convert(int.class, Optional.of("12a"))` currently throws NumberFormatException with For input string: "12a". Afterwards it throws NumberFormatException with Cannot convert "12a" to int: For input string: "12a", and the cause is the original exception. `convert(Long.class, Optional.of("x"))` becomes Cannot convert "x" to Long: For input string: "x". The simple name shows whether the wrapper or the primitive was requested, because `type` is whatever the caller passed. For BigDecimal with a null parser message the text ends after the type name, with no trailing ": null".

Several things must not change. An empty Optional never reaches the parser, so the zero and false defaults and `BigDecimal.ZERO` come back exactly as before. The Boolean branch is left alone because `Boolean.parseBoolean` never throws. The String branch has nothing to parse. An unsupported target type still yields null, since the row handler probably depends on that for fields it cannot fill. Valid inputs go through the same parser and produce the same values.

Type inference needs a check. Passing `Integer::parseInt` or `Short::parseShort` as a `Function<String, R>` boxes the primitive result, so R becomes Integer or Short. The `orElseGet` suppliers returning the primitive defaults still fit, exactly as they do with `value.map(...)` now. For BigDecimal I keep the `v -> new BigDecimal(v)` lambda the file already uses. The `type` parameter is effectively final, so the helper can capture it in its lambda. The javadoc on `convert` currently says only that a malformed string throws NumberFormatException. I extend it to say the message names the target type and the rejected text, with the parser's exception as cause.

A test should pin down several cases. One converts "12a" to int.class and asserts a NumberFormatException whose message contains both "int" and "12a", with a NumberFormatException cause. The same check should run for BigDecimal with "abc", and the message must not end in "null". Further cases should confirm that `Optional.empty()` still yields 0 for int and `BigDecimal.ZERO` for BigDecimal, and that "42" still yields 42.

@@ -8,6 +8,7 @@
 import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * 转换类型工具
@@ -38,25 +39,26 @@
   /**
    * Each branch accepts both the wrapper class and the primitive class. For int.class,
    * Optional.of("42") gives 42 and Optional.empty() gives 0. A malformed number string throws
-   * NumberFormatException, while Boolean.parseBoolean gives false for anything but "true" in any
-   * case.
+   * NumberFormatException whose message names the target type and the rejected text, with the
+   * parser's exception as its cause, while Boolean.parseBoolean gives false for anything but
+   * "true" in any case.
    */
   public static <T> T convert(Class<T> type, Optional<String> value) {
     T result = null;
     if (type.equals(Integer.class) || int.class.equals(type)) {
-      result = parseType(value.map(Integer::parseInt)
+      result = parseType(parseValue(type, value, Integer::parseInt)
               .orElseGet(() -> defaultNullIntValue));
     } else if (type.equals(Short.class) || short.class.equals(type)) {
-      result = parseType(value.map(Short::parseShort)
+      result = parseType(parseValue(type, value, Short::parseShort)
               .orElseGet(() -> defaultNullShortValue));
     } else if (type.equals(Long.class) || long.class.equals(type)) {
-      result = parseType(value.map(Long::parseLong)
+      result = parseType(parseValue(type, value, Long::parseLong)
               .orElseGet(() -> defaultNullLongValue));
     } else if (type.equals(Double.class) || double.class.equals(type)) {
-      result = parseType(value.map(Double::parseDouble)
+      result = parseType(parseValue(type, value, Double::parseDouble)
               .orElseGet(() -> defaultNullDoubleValue));
     } else if (type.equals(Float.class) || float.class.equals(type)) {
-      result = parseType(value.map(Float::parseFloat)
+      result = parseType(parseValue(type, value, Float::parseFloat)
               .orElseGet(() -> defaultNullFloatValue));
     } else if (type.equals(Boolean.class) || boolean.class.equals(type)) {
       result = parseType(value.map(Boolean::parseBoolean)
@@ -65,9 +67,29 @@
       // An absent value becomes "" rather than null.
       result = parseType(value.orElse(""));
     } else if (BigDecimal.class.equals(type)) {
-      result = parseType(value.map(v -> new BigDecimal(v))
+      result = parseType(parseValue(type, value, v -> new BigDecimal(v))
               .orElse(BigDecimal.ZERO));
     }
     return result;
   }
+
+  /**
+   * Applies parser to a present value. A NumberFormatException from the parser is rethrown as a
+   * NumberFormatException naming the target type and the rejected text, with the original as its
+   * cause, so callers that catch NumberFormatException keep working.
+   */
+  private static <R> Optional<R> parseValue(Class<?> type, Optional<String> value,
+          Function<String, R> parser) {
+    return value.map(v -> {
+      try {
+        return parser.apply(v);
+      } catch (NumberFormatException e) {
+        String reason = e.getMessage() == null ? "" : ": " + e.getMessage();
+        NumberFormatException wrapped = new NumberFormatException(
+                "Cannot convert \"" + v + "\" to " + type.getSimpleName() + reason);
+        wrapped.initCause(e);
+        throw wrapped;
+      }
+    });
+  }
 }
